The favorites row in the bookmark action sheet gets its label once, when the sheet is created, from the favorite state passed to the constructor. After the bookmark is added to or removed from favorites while the sheet is still open, the label stays stale. The next tap on the row then repeats the old action instead of reversing it. Callers need a supported way to tell an open sheet that the favorite state changed, so that the row label and the action behind it both follow the new state. This must also work if they do it before the sheet is shown.

Right now `onCreate` looks up the `quick_sites_title` view into a local `favButton` and sets its text once. The text is `remove_from_fav_sites` when `isFavorite` is true and `add_to_favorites` otherwise. The comment next to it says outright that the label is not refreshed after a toggle. Because the view is only a local, nothing outside `onCreate` can reach it later. The only lasting state is the public `isFavorite` field, which the toggle listener reads to choose between `onAddToLanviLin` and `onRemoveFromLanviLin`.

That split causes a visible inconsistency. Take a sheet built with `isFavorite` false. The row shows `add_to_favorites`, and a tap calls `onAddToLanviLin(url)`. If the sheet stays open, the row still shows `add_to_favorites` and `isFavorite` is still false, so a second tap calls `onAddToLanviLin(url)` again. A caller could assign `isFavorite = true` directly. The toggle would then flip correctly, but the label would still say "add", which is arguably worse because the text and the action now disagree.

The fix is a small public entry point, `setFavorite(boolean)`. It stores the new state and refreshes the label. To make that possible, the favorites label moves from a local to a private field set in `onCreate`. Both the initial label and any later refresh go through one private helper, so the ternary choosing the string lives in a single place. With the new code, the same example works. The caller, probably from its `onAddToLanviLin` handling, calls `setFavorite(true)`. The label becomes `remove_from_fav_sites`, `isFavorite` is true, and the next tap calls `onRemoveFromLanviLin(url)`.

I considered having the dialog flip `isFavorite` itself whenever the row is tapped. That logic belongs to the toggle listener, which lives in another class. Flipping optimistically would also make the sheet claim success before the listener's add or remove has happened. Leaving the state change to the caller keeps the dialog a plain view of what it is told. The constructor and the public field keep working exactly as today, so the existing construction in the bookmarks fragment needs no change.

The main edge case is timing. `setFavorite` may run before `onCreate`, for example between building the sheet and showing it. At that point the label field is still null, so the helper simply returns. The stored `isFavorite` is then used when `onCreate` calls the helper for the initial label. After the sheet is dismissed, the view reference is still valid and setting text on it does nothing harmful. The method touches a view, so it has to be called on the main thread, and the doc comment says so. Assigning the public field directly still works for callers that only care about the toggle direction. The field's doc now points at `setFavorite` so the label does not drift.

The comment in `onCreate` that promises the label is never refreshed becomes false, so I rewrite it to say that the label follows `isFavorite` and that `setFavorite` refreshes it. The class header comment does not mention the label, so it can stay. The resource ids and strings stay the same.

A test should pin down three cases. First, a sheet created with `isFavorite` true shows `remove_from_fav_sites`. Second, after `setFavorite(false)` on a created sheet, the label reads `add_to_favorites` and a click on the favorites row reaches `onAddToLanviLin`. Third, calling `setFavorite(true)` before the sheet is created must not throw, and the label must come up as `remove_from_fav_sites` once the sheet is shown.

The string selection itself stays identical: true gives `remove_from_fav_sites` and false gives `add_to_favorites`. It now just runs from the helper. Callers that never call the new method see no difference at all.

@@ -38,7 +38,13 @@
 	// State
 	public String description;
 	public String url;
+	/**
+	 * Whether the bookmark is among the favorites. Change it with setFavorite so that the label of
+	 * the favorites row follows it once the sheet is shown.
+	 */
 	public boolean isFavorite;
+	// Label of the favorites row; null until onCreate inflates the layout.
+	private TextView favButton;
 	/**
 	 * Gets each action with the bookmark url. It may be null; the open action then only dismisses
 	 * the sheet.
@@ -99,10 +105,9 @@
 		view.findViewById(R.id.bookmark_menu_delete).setOnClickListener(new BookmarkDeleteListener(this));
 		view.findViewById(R.id.bookmark_menu_copy).setOnClickListener(new BookmarkCopyLinkListener(this));
 
-		TextView favButton = view.findViewById(R.id.quick_sites_title);
-		// The label follows isFavorite as passed at construction; it is set once here and not
-		// refreshed after a toggle.
-		favButton.setText(isFavorite ? R.string.remove_from_fav_sites : R.string.add_to_favorites);
+		favButton = view.findViewById(R.id.quick_sites_title);
+		// The label follows isFavorite; setFavorite refreshes it when the state changes later.
+		updateFavoriteLabel();
 		view.findViewById(R.id.bookmark_menu_fav_sites).setOnClickListener(new BookmarkHomepageToggleListener(this));
 
 
@@ -112,6 +117,24 @@
 		Logger2.infoWithVerbosity("Show dialog: 'Bookmark Menu'", "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
 	}
 
+	/**
+	 * Updates the favorite state, for example after the listener has added the bookmark to or
+	 * removed it from the favorites, and refreshes the favorites row label if the sheet has
+	 * already been created. Call it on the main thread.
+	 */
+	public void setFavorite(boolean favorite) {
+		isFavorite = favorite;
+		updateFavoriteLabel();
+	}
+
+	private void updateFavoriteLabel() {
+		if (favButton == null) {
+			// Not created yet; onCreate sets the label from isFavorite.
+			return;
+		}
+		favButton.setText(isFavorite ? R.string.remove_from_fav_sites : R.string.add_to_favorites);
+	}
+
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		// Replaces the constructor's default, and the caller's listener gets the same wrapper.
